A section whose id is not a usable number still gets a sub-category page view when it is shown or clicked, and that view is recorded against sub-category 0. An id like "12a", or one too large for a long, therefore counts towards a sub-category the user never opened, and cannot be told apart from a section whose id really is 0. Such sections should record no page view at all, on view and on click alike. Clicks must still store their referrer, and sections with valid numeric ids, including "0", must be recorded as they are today.

Both section events end in the same call. `logSectionView` and `logSectionClick` each run `StringUtil.isNotEmpty` over the id and title, and if that passes they hand `SubscriptionPageViewLogger.logSubCategoryPageView` the title and the result of `parseLongOrZero`. That helper catches `NumberFormatException` and returns `0L`, so whatever text the id holds, a number always comes out and a page view always goes ahead once the first check has passed.

The fault is that zero does two jobs. It is the value of a section whose id is "0", and it is also what stands in for an id that could not be read. Once it reaches the page view logger the two are indistinguishable, because only the title and the long are passed on. A fallback like that may be harmless for a display value, but here the number says which sub-category was viewed, so a made-up one is a false record and not a neutral default.

Take a section titled "Coffee" with the id "12a". Presumably the emptiness check passes, since both strings have content. `Long.parseLong("12a")` throws, the helper returns 0, and the page view goes out as "Coffee" with 0. With the change, the same section passes the same check, the parse throws, and the method returns before the page view logger is reached, so nothing is recorded. For "99999999999999999999" the story is identical, since that value overflows a long and `parseLong` rejects it with the same exception.

A well-formed section must come through untouched. "Coffee" with the id "120" gives 120 from the parse today and is logged as "Coffee" with 120, and it will be logged with exactly those arguments afterwards, in the same order. An id of "0" parses cleanly, so it still logs 0. I want that case kept on purpose: the point is to stop inventing zeros, not to decide that zero is an illegal id, which is a judgement about the catalogue that this class has no basis for making.

The tempting small fix is to keep `parseLongOrZero` and skip logging when it returns 0. That would silence malformed ids, but it would also drop a real "0", swapping one confusion for another. Returning a sentinel such as -1 has the same weakness, because `parseLong` accepts "-1" as well. Returning a boxed `Long` with null for failure would work, but then each caller has to remember the null check before unboxing, and forgetting it turns a tracking glitch into a crash on the subscription page.

So I would rather make the parse and the decision to log one step. A private `logSectionPageView` takes the title and the id text, applies the existing emptiness check, parses inside a try, and returns from the catch. Only the path where the parse succeeded can reach the logger, and the compiler backs this up: `categoryId` is a final local that is assigned only in the try, so using it after a failed parse would not compile. It also means the view and click paths cannot drift apart, since both repeat the same condition and call today. `parseLongOrZero` has no role left once that is in place, and leaving it around would invite the same mistake again.

In the click path the order matters. `referrerStore.setReferrer(refId)` runs before the check today, and the comment there says that the referrer is set even when the page view is skipped. Skipping now covers one more case, so that rule becomes more important, and I keep the call first and unconditional. A click on a section with the id "12a" and the ref id "home" still stores "home"; only the page view disappears.

Null deserves a thought, because `parseLong` throws `NumberFormatException` for null and the helper turns that into 0 as well. I expect `isNotEmpty` to stop a null id earlier, but I should not lean on that, as its exact meaning over an array has to be checked in `StringUtil`. With the early return it makes no difference to the id: a null one that got past the check would end in the catch and log nothing. An id with stray spaces, such as " 12", is also rejected by the parse. It is recorded as 0 now and will be skipped. I am not trimming it, since guessing at what a malformed id meant goes beyond this problem.

The visible effect is that page views for unreadable ids stop arriving, so the count for sub-category 0 may fall, and any report that totals all sub-category views may dip a little. That is the correction working, but anyone reading those figures should know. `SubscriptionMvpListActivity` builds this logger and passes it to its presenter; the section methods keep their signatures, so nothing there needs to follow. The comments that promise a 0 fallback, at the top of the file, in `logSectionView` and above the helper, all become false and have to be rewritten with the code.

A test should pin both entry points with the ids "120", "0", "12a" and "99999999999999999999": the first two record a page view with 120 and 0, and the last two record none. For the click path it should also assert that the referrer is stored in all four cases. The page view logger is called statically, so the test probably needs static mocking or a look at what that class sends onward.

@@ -1,8 +1,9 @@
 /*
  * Records activity events for the subscription page. Clicks store a referrer in the ReferrerStore.
  * Section views and section clicks log a sub-category page view, depending on a check of the id
- * and title. The floating top click sends an event tagged with the current view read from the same
- * store. Section ids are parsed to long, with 0 as the fallback.
+ * and title and on the id being a number. A section whose id does not parse as a long logs no page
+ * view. The floating top click sends an event tagged with the current view read from the same
+ * store.
  */
 package com.telvilia.mobile.domain.subscription.plp.model.interactor.logger;
 
@@ -41,20 +42,17 @@
 
     @Override
     public void logSectionView(SectionVO sectionVO) {
-        // Whether logging happens depends on StringUtil.isNotEmpty over the id and title together.
-        // An id that is not a number, such as "12a", is logged as 0.
-        if (StringUtil.isNotEmpty(new String[]{sectionVO.getId(), sectionVO.getTitle()})) {
-            SubscriptionPageViewLogger.logSubCategoryPageView(sectionVO.getTitle(), parseLongOrZero(sectionVO.getId()));
-        }
+        // The checks on the id and title are shared with logSectionClick. An id that is not a
+        // number, such as "12a", logs nothing.
+        logSectionPageView(sectionVO.getTitle(), sectionVO.getId());
     }
 
     @Override
     public void logSectionClick(String refId, String title, String sectionId) {
-        // The referrer is set even when the page view below is skipped.
+        // The referrer is set even when the page view below is skipped, which includes a section
+        // id that is not a number.
         referrerStore.setReferrer(refId);
-        if (StringUtil.isNotEmpty(new String[]{sectionId, title})) {
-            SubscriptionPageViewLogger.logSubCategoryPageView(title, parseLongOrZero(sectionId));
-        }
+        logSectionPageView(title, sectionId);
     }
 
     @Override
@@ -78,15 +76,27 @@
     }
 
     /**
-     * Returns 0 for any text that Long.parseLong rejects, such as "abc" or "99999999999999999999",
-     * which overflows long. A null also gives 0, because parseLong throws NumberFormatException
-     * for null.
+     * Logs the sub-category page view of a section, for section views and section clicks alike.
+     *
+     * Whether logging happens depends first on StringUtil.isNotEmpty over the id and title
+     * together. The id must then parse as a long. Any text that Long.parseLong rejects, such as
+     * "abc" or "99999999999999999999", which overflows long, logs nothing. A null id that passes
+     * the first check logs nothing either, because parseLong throws NumberFormatException for
+     * null. An id of "0" is a number like any other and is logged as 0.
      */
-    private long parseLongOrZero(String s) {
+    private void logSectionPageView(String title, String sectionId) {
+        if (!StringUtil.isNotEmpty(new String[]{sectionId, title})) {
+            return;
+        }
+
+        final long categoryId;
         try {
-            return Long.parseLong(s);
+            categoryId = Long.parseLong(sectionId);
         } catch (NumberFormatException e) {
-            return 0L;
+            // No stand-in id is used here: it would count the view for another sub-category.
+            return;
         }
+
+        SubscriptionPageViewLogger.logSubCategoryPageView(title, categoryId);
     }
 }
